When fetching a user's book data fails, the caller never finds out. A nonzero error code only produces a toast. A successful reply without a data object ends silently, with no callback, no event and no toast. So a screen that shows a loading state while it waits has no way to stop waiting, show a retry view or show its own error.

Callers that care should be told when a request ends without data, and told which user it was for. They should also be able to take over the error display instead of the toast. Existing callbacks must keep behaving exactly as they do now.

Today `requestBookData` builds a `GetUserInfoScene`, and its `NetEndCallback` forwards everything to `handleBookResponse` along with the caller's `DataCallback`. That method has three outcomes. On success with a data object it parses tags and ids, calls `onBookData` and then broadcasts `ON_HOMEPAGE_TAB_DATA_CHANGE`. On success without a data object it returns early and does nothing at all. On any nonzero `errCode` or `errorType` it posts a toast with `errMsg` to the UI thread. The `DataCallback` interface has only `onBookData`, so a caller hears about the first outcome and nothing else.

The gap is structural, not a slip in one branch. The callback contract has nowhere to report failure, so the manager cannot tell anyone even when it knows the request is over. The book fragment implements `DataCallback` and starts the request from a `run()` method, which probably drives some loading state. If the reply is an error or empty, that fragment keeps waiting forever.

The obvious fix would be a second method on `DataCallback`. That breaks every existing implementer, including the book fragment, which would stop compiling until it grows an implementation. A default interface method would avoid that, but I would rather not rely on the project's Java language level allowing it on every build target; that still has to be checked. A second callback parameter on `requestBookData` would double the overloads and make callers pass two objects that are usually the same fragment.

Instead I define an optional sub-interface, `DataFailCallback extends DataCallback`, with a single `onBookDataFailed` method. The manager checks with `instanceof` whether the callback it was given also implements it. A fragment opts in by changing its `implements` clause and keeps using the same `requestBookData(targetUserId, this)` call. A plain `DataCallback` is never asked anything new, so the existing fragment behaves exactly as before.

The failure method needs to say which request failed. The parsed `personBookData.userId` comes from the reply's data object, which does not exist in any failure case. So `toUserId` has to travel from `requestBookData` into `handleBookResponse`. I make the parameter final in the three-argument overload so the anonymous `NetEndCallback` can capture it, and add it as the first parameter of `handleBookResponse`. That method is private, so the new signature affects nothing outside. The two-argument overload still forwards with viewer id 0, and the scene is still given `viewerId` through `setObject`.

The method also receives `errCode`, `errorType` and `errMsg`, so a caller can choose its own wording or retry logic. For the empty-data case both codes are 0, which would look like success to anyone inspecting them. I therefore report that case with a distinct `errorType`, a public constant `ERROR_TYPE_NO_DATA` set to -1, while `errCode` stays 0. Net error types are probably never negative, so -1 should not collide with a real one. That still has to be checked against the scene layer, and the constant gives callers a name to compare against rather than a bare number.

The toast question decides the return type. A screen that shows its own retry view does not also want a toast with the same message. So `onBookDataFailed` returns a boolean: true means the caller displays the failure itself and the manager skips the toast. False, or a callback that is not a `DataFailCallback`, keeps today's toast. The check happens before anything is posted to the UI thread, so the callback runs synchronously on whatever thread delivers the net result, the same thread `onBookData` runs on now. I document that in the interface, because an implementer that touches views must post to the UI thread itself, as it probably already does for `onBookData`. A small private helper `notifyFailure` does the `instanceof` test and the cast, and returns false when there is nothing to notify. That keeps both call sites short.

Some behaviour does not change. In the empty-data case there is still no event and no toast; only a `DataFailCallback` hears of it. Showing a toast there would be new user-visible behaviour that nobody asked for, and `errMsg` on a successful reply is probably empty anyway. On the error path there is still no `ON_HOMEPAGE_TAB_DATA_CHANGE`, and the success path never calls the failure method. The early return on the error path, when the callback claims the failure, skips only the toast, because the event branch is the other arm of the same if.

Two examples show the difference. Take a reply with `errCode` 0, `errorType` 0 and an `rspData` object that lacks "data". Today nothing happens. With the change, a plain `DataCallback` still sees nothing, while a `DataFailCallback` receives `onBookDataFailed(toUserId, 0, -1, errMsg)` and the method returns with no event. Now take a reply with `errCode` 5, `errorType` 2 and `errMsg` "busy". Today "busy" is toasted. With the change, a plain `DataCallback` still gets the toast. A `DataFailCallback` gets `onBookDataFailed(toUserId, 5, 2, "busy")`; if it returns false the toast still appears, and if it returns true no toast is posted.

The header comment and the two inline comments describe the silent early return and the unconditional toast, and both become wrong. The header has to mention the failure callback and the toast suppression. The early-return comment has to say that a `DataFailCallback` is told about the missing data. The error-branch comment has to say that the callback gets the first word and that the toast is conditional.

A test should pin down four things. A plain `DataCallback` gets exactly today's behaviour on all three outcomes. A `DataFailCallback` on the empty-data path receives `ERROR_TYPE_NO_DATA` with `errCode` 0 and triggers no event. On the error path, a true return suppresses the toast and a false one keeps it. On success, `onBookDataFailed` is never invoked and the event still carries the parsed user id. Driving `handleBookResponse` through a scene is awkward, so the test will probably capture the `NetEndCallback` and invoke `onNetEnd` directly with crafted arguments.

I leave the success path as it is. The `viewerId` taken from `AccountMgr` and the boxed `Long` in the event are outside this purpose.

@@ -2,8 +2,10 @@
  * Process-wide singleton that fetches a user's book page data through GetUserInfoScene and turns
  * the reply into a PersonBookData for the caller. requestBookData sends the scene asynchronously.
  * Its NetEndCallback hands the result to handleBookResponse, which parses the data object, calls
- * the DataCallback and then broadcasts ON_HOMEPAGE_TAB_DATA_CHANGE, or shows the error message as
- * a toast. requestHomePage separately asks an AvatarManager built from the user id to refresh.
+ * the DataCallback and then broadcasts ON_HOMEPAGE_TAB_DATA_CHANGE. On failure, or when the reply
+ * has no data object, a callback that also implements DataFailCallback is told about it; an error
+ * code is shown as a toast unless that callback reports that it handled the failure itself.
+ * requestHomePage separately asks an AvatarManager built from the user id to refresh.
  */
 package com.tencent.gamehelper.ui.personhomepage.book;
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * errorType reported to DataFailCallback when the reply succeeded but held no data object.
+     */
+    public static final int ERROR_TYPE_NO_DATA = -1;
+
+    /**
+     * Optional extension of DataCallback for callers that need to know when a request ends
+     * without data, for example to hide a loading state or show a retry view. It is called on
+     * the same thread as onBookData, so UI work has to be posted to the UI thread by the caller.
+     */
+    public interface DataFailCallback extends DataCallback {
+        /**
+         * @param toUserId  the user whose book data was requested
+         * @param errCode   error code of the reply, 0 if the reply succeeded but held no data
+         * @param errorType error type of the reply, or ERROR_TYPE_NO_DATA if it held no data
+         * @param errMsg    message of the reply, may be null
+         * @return true if the caller shows the failure itself and no toast should be shown
+         */
+        boolean onBookDataFailed(long toUserId, int errCode, int errorType, String errMsg);
+    }
+
+    /**
      * 请求主页数据
      *
      * @param userId 用户id
@@ -56,24 +79,26 @@
         requestBookData(toUserId, 0, callback);
     }
 
-    public void requestBookData(long toUserId, long viewerId, final DataCallback callback) {
+    public void requestBookData(final long toUserId, long viewerId, final DataCallback callback) {
         GetUserInfoScene scene = new GetUserInfoScene(toUserId, viewerId);
         scene.setCallback(new NetEndCallback() {
             @Override
             public void onNetEnd(int errCode, int errorType, String errMsg, JSONObject rspData, Object arg) {
-                handleBookResponse(errCode, errorType, errMsg, rspData, arg, callback);
+                handleBookResponse(toUserId, errCode, errorType, errMsg, rspData, arg, callback);
             }
         });
         scene.setObject(viewerId);
         SceneCenter.getInstance().sendAsync(scene);
     }
 
-    private void handleBookResponse(int errCode, int errorType, final String errMsg, final JSONObject rspData, Object arg, final DataCallback callback) {
+    private void handleBookResponse(final long toUserId, int errCode, int errorType, final String errMsg, final JSONObject rspData, Object arg, final DataCallback callback) {
         PersonBookData personBookData = new PersonBookData();
         // Success needs both codes to be 0. If the reply has no data object, the method returns
-        // early with no callback, no event and no toast.
+        // early with no event and no toast; only a DataFailCallback is told, with
+        // ERROR_TYPE_NO_DATA as errorType.
         if (0 == errCode && 0 == errorType) {
             if (rspData == null || rspData.optJSONObject("data") == null) {
+                notifyFailure(callback, toUserId, errCode, ERROR_TYPE_NO_DATA, errMsg);
                 return;
             }
             JSONObject data = rspData.optJSONObject("data");
@@ -91,8 +116,12 @@
             // Long.
             EventCenter.getInstance().sendEventWithData(EventId.ON_HOMEPAGE_TAB_DATA_CHANGE, Long.valueOf(personBookData.userId));
         } else {
-            // A nonzero code of either kind shows errMsg. The toast is posted to the UI thread,
-            // whatever thread delivers the net callback.
+            // A nonzero code of either kind is passed to a DataFailCallback first. Unless it
+            // reports the failure as handled, errMsg is shown. The toast is posted to the UI
+            // thread, whatever thread delivers the net callback.
+            if (notifyFailure(callback, toUserId, errCode, errorType, errMsg)) {
+                return;
+            }
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,4 +130,16 @@
             });
         }
     }
+
+    /**
+     * Tells the callback about a failed request if it implements DataFailCallback.
+     *
+     * @return true if the callback handled the failure and no toast should be shown
+     */
+    private boolean notifyFailure(DataCallback callback, long toUserId, int errCode, int errorType, String errMsg) {
+        if (!(callback instanceof DataFailCallback)) {
+            return false;
+        }
+        return ((DataFailCallback) callback).onBookDataFailed(toUserId, errCode, errorType, errMsg);
+    }
 }
